When the reply list has no network, the panel that says so just sits there, and the user must leave the screen and return to try again. Tapping the panel should retry the page that is due, or dismiss the panel if nothing is left to load. Taps while a load is pending should do nothing.

Without a network, requestData only shows the no-network panel, and mPage and is_refresh keep their values. The view setup gives mRvForum its layout manager, adapter and scroll listener but gives mNoNet nothing to react with, so the panel is a dead end. Resuming the screen probably triggers a fresh load, but someone who switches the connection back on without leaving gets no resume and is left looking at a stale message.

I make the panel itself the retry control, since it is what the user is looking at when the load could not start. Listening for connectivity changes would also work, but it needs a receiver with its own registration and cleanup, which is a lot for one list. The tap goes through requestData, so the network check stays in one place. I don't reset mPage to 0 on a tap: if the connection drops while scrolling, the user wants the page that was due, not the start of the list again.

Two states need care. If is_refresh is true, an earlier request is still pending, and a second one could load the same page twice, so the tap is ignored. If mPage is NO_DATA_ANY_MORE, a request that was pending when the panel appeared has probably finished and ended paging; calling requestData then would ask for a page that does not exist, so I only hide the panel. If the network is still down and a page is due, requestData shows the panel again and nothing else changes.

Take mPage at 2 with is_refresh false and the panel showing. Today a tap does nothing, even with the connection back; with the handler it requests page 2. With mPage at NO_DATA_ANY_MORE, the same tap hides the panel and sends nothing. A test should pin down both cases, plus a tap with is_refresh true that starts no request. Whether the panel's wording invites a tap still has to be checked in the layout.

@@ -103,6 +103,21 @@
         mContext = getContext();
         mDatas = new ArrayList<ForumItem>();
         initView();
+    }
+
+    /**
+     * Runs when the no-network panel is tapped: asks again for the page in mPage, or only hides
+     * the panel when paging has already ended. A tap during a pending request is ignored.
+     */
+    private void retryFromNoNetPanel() {
+        if (is_refresh) {
+            return;
+        }
+        if (mPage == NO_DATA_ANY_MORE) {
+            mNoNet.setVisibility(View.GONE);
+        } else {
+            requestData();
+        }
     }
 
     /**
@@ -177,6 +192,13 @@
         mRvForum.setLayoutManager(manager);
         mRvForum.setAdapter(mAdapter);
 
+        mNoNet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromNoNetPanel();
+            }
+        });
+
         mRvForum.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
